For some element kinds every getter returns null, and a caller only finds out by checking all four geometries itself. Callers need a direct way to tell whether a kind creates any markup, and to name the kind when it does not.

Each of the four getters switches on `markupType` and falls to `default: return null` for kinds it does not map. The kinds are spread unevenly. WALL has only a line class. POLYGONAL_NODE and RECTANGULAR_WALL have only a polygon class. PATH has all four. Any ElementKind value that none of the switches names gets null from every getter. The markup creator builds its command with `createCommandFor(result.getPointClass(), result.getLineClass(), result.getPolygonClass(), result.getNetworkClass())`. For such a kind it probably builds an empty compound command, and it has no cheap way to know that in advance.

I want to add a single query, `createsMarkup()`, that is true when at least one getter returns a class. I also want a `getMarkupType()` accessor so a caller that rejects a kind can say which kind it was. The query is built from the four existing getters rather than from a second switch. That keeps the mapping in one place: if a getter later gains a case, the query follows without being touched. A separate hand-written list of "supported" kinds would drift from the switches.

Two examples show the behaviour. `new NewElement(ElementKind.WALL)` today gives null, Wall.class, null, null. The new query returns true for it, because the line class alone is enough. `new NewElement(ElementKind.RECTANGULAR_WALL)` gives null for everything except RectangleWall.class from the polygon getter, so the query is also true. A kind outside every switch gets false. Nothing the getters return changes, so the existing `createElementsCommand` call still compiles and receives the same four values.

The class header comment says callers must handle null for each geometry. I will extend it to mention the new query, so the comment still describes the whole contract. A test should check that the query is true for each of PATH, ROAD, CONVEYOR, RAIL, WALL, POLYGONAL_NODE and RECTANGULAR_WALL. It should also check that the query always equals "any getter non-null" across all ElementKind values, and that `getMarkupType()` returns the kind passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps an ElementKind to the markup classes to create for points, lines, polygons and the network
  * that aggregates them. Each getter switches on the kind given to the constructor and returns null
- * for any kind it does not map, so callers must handle null for each geometry.
+ * for any kind it does not map, so callers must handle null for each geometry. createsMarkup() tells
+ * whether the kind maps to at least one class, so callers can reject kinds that create nothing.
  */
 package com.miremex.actions.convert;
 
@@ -105,4 +106,20 @@
         }
     }
     
+    /**
+     * The kind given to the constructor, for callers that need to report an unsupported kind.
+     */
+    public ElementKind getMarkupType() {
+        return markupType;
+    }
+    
+    /**
+     * True when at least one of the point, line, polygon or network getters returns a class for this
+     * kind; false when every one of them returns null.
+     */
+    public boolean createsMarkup() {
+        return getPointClass() != null || getLineClass() != null
+                || getPolygonClass() != null || getNetworkClass() != null;
+    }
+    
 }
